SlideAPI describes a slide animation twice: once with the plain effect, shape, direction, spokes, vanishing point and preset enums, and once with the ANIMATION_EXT_PRESET_* enums. The two families share names but not ordinals, and nothing translates between them, so every caller has to pair the values by hand and can easily store a mismatched one. Please let callers get the matching extended value from a plain one, including SHAPES and CUSTOM_PATH, which have no direct twin, and let an AnimationInfo bring its extended preset fields in line with its plain ones. Existing constants, ordinals and default field values must stay as they are.

The API carries two vocabularies for one animation. The plain enums split an effect into its kind, shape, direction, spokes and so on, while the ANIMATION_EXT_PRESET_* enums pack the same information into a class, an ID and a sub type. AnimationInfo has fields for both, so whoever fills one half must also fill the other half so that it agrees. At present the enums are bare lists of constants and offer no help with that.

The trap is that the names agree and the ordinals do not. The note above the vanishing point constants already says that they reappear in ANIMATION_EXT_PRESET_SUB_TYPE under other ordinals. That is a warning, not a tool: each caller still has to write its own mapping, and a wrong mapping compiles without complaint.

This matters because callers do work with ordinals. The screen that adds animations builds its option menus from them, taking SPOKES_3 from the extended sub type in one place and SPOKES_1 from ANIMATION_SPOKES_TYPE in another. With numbers from both families in circulation, a plain value can probably end up where an extended one is meant.

I put the translation on the plain enums themselves. Each one gets a method that returns its extended counterpart: toExtPresetSubType for direction, spokes and vanishing point, toExtPresetIDType for effect and shape, toExtPresetClassType for the preset. A caller holding a value can then ask that value directly, and the return type makes it clear which family comes out.

Inside those methods I look the counterpart up with valueOf(name()). The other candidate is arithmetic on ordinals, since the spokes and the vanishing points each sit at a fixed distance in the longer list. That is shorter at run time but ties correctness to the order of two lists, and one constant inserted in the middle would silently shift every later result. A lookup by name fails loudly if a name ever stops matching. A hand-written table would also work, but it would repeat the same names on both sides for no gain.

Take SPOKES_4. Its ordinal is 4, and a caller who carries that number over to the sub type list lands on a different entry, because the spokes value is at 30 there. With the new method, SPOKES_4.toExtPresetSubType() gives the extended SPOKES_4, ordinal 30. OBJECT_CENTER behaves the same way: it is 1 in its own enum, and the method gives the extended constant at 32.

Two constants cannot go through a plain name lookup. SHAPES has no entry of its own among the extended IDs, because the shape kinds are listed there individually, and CUSTOM_PATH has no entry among the extended classes. For either of them valueOf would throw IllegalArgumentException, so both need an explicit answer.

For SHAPES the effect alone is not enough information, so toExtPresetIDType on ANIMATION_TYPE takes the shape kind as an argument. SHAPES with DIAMOND gives the extended DIAMOND. SHAPES with NONE or null gives NOT_SUPPORT: returning NONE would claim that there is no effect at all, and picking a default shape would invent something the user never chose. For every other effect the argument is ignored, so WHEEL gives WHEEL whatever shape is passed.

For CUSTOM_PATH I return the extended PATH. A custom path is still a path animation, and PATH is the only class close to it. This does lose the distinction between the two, so a caller who needs it has to keep looking at the plain preset. Throwing would be stricter, but it would make one legitimate preset unusable with the new method.

The enums alone still leave a caller with several calls and a choice to make, so AnimationInfo gets fillExtPresetTypes, which sets oPresetClassType, oPresetIDType and oPresetSubType together. It is an explicit call. I do not want the fields to follow each other automatically, because they are public and callers may set the extended ones on purpose; an object on which nobody calls the method behaves as it does today.

The sub type needs a rule, because that one field can hold a direction, a spokes count or a vanishing point. Taking the first option that is set would be simple, but an info that is reused after its effect changes could still carry an old direction and hide the spokes count. I therefore choose by effect: WHEEL uses oSpokes, ZOOM uses oPointType, everything else uses oDirection. The menus pair spokes with the wheel icons and vanishing points with the zoom icons, which supports this choice. Whether the engine expects a vanishing point for any other effect still has to be checked.

Unset fields need care, since the enum fields have no initialisers worth relying on; the trigger field is documented as staying null until set. A null source therefore counts as NONE in the fill method. An info with nothing set ends up with NONE in all three extended fields. An info with ENTERANCE, WHEEL, SPOKES_4 and a leftover FROM_LEFT direction ends up with ENTERANCE, WHEEL and SPOKES_4, and the direction is ignored.

Compatibility is simple as long as the constants keep their places. Turning the end of each list into a semicolon so that methods can follow changes neither names nor ordinals, and the menu code that relies on ordinal() keeps its numbers. No abstract method is introduced, so the implementing class has nothing to add. I leave the opposite direction out, because turning one sub type back into three separate options raises its own questions and nothing here depends on it.

Tests should loop over all values of each plain enum and check that the method returns a constant with the same name, with SHAPES and CUSTOM_PATH asserted separately. That loop is what guards the name lookup, since a mistyped or renamed constant would only show up at run time. Further cases should pin SHAPES with each shape kind, with NONE and with null, and the fill method for WHEEL, for ZOOM, for a direction effect and for an empty info. One more case should fill the same info twice with a different effect in between, to show that the earlier extended values are overwritten.

@@ -140,7 +140,25 @@
         BUZZSAW, 
         
         /** The Not supported. */
-        NOT_SUPPORT, 
+        NOT_SUPPORT;
+        
+        /**
+         * Get the extended preset ID of this effect. It is looked up by name, because the ordinals
+         * differ from WHEEL on (8 here, 7 there). SHAPES has no entry of its own there; each shape
+         * kind is listed instead.
+         *
+         * @param oShape the shape kind, used for SHAPES only and ignored for any other effect
+         * @return the matching value, or NOT_SUPPORT for SHAPES when oShape is null or NONE
+         */
+        public ANIMATION_EXT_PRESET_ID_TYPE toExtPresetIDType(ANIMATION_SHAPE_TYPE oShape) {
+            if (SHAPES != this) {
+                return ANIMATION_EXT_PRESET_ID_TYPE.valueOf(name());
+            }
+            if (null == oShape || ANIMATION_SHAPE_TYPE.NONE == oShape) {
+                return ANIMATION_EXT_PRESET_ID_TYPE.NOT_SUPPORT;
+            }
+            return oShape.toExtPresetIDType();
+        }
     }
     
     /**
@@ -159,7 +177,20 @@
         MEDIACALL,
         PATH,
         CUSTOM_PATH,
-        VERB
+        VERB;
+        
+        /**
+         * Get the extended preset class of this preset. It is looked up by name, because VERB has
+         * another ordinal there. CUSTOM_PATH has no entry of its own there and becomes PATH.
+         *
+         * @return the matching value, never null
+         */
+        public ANIMATION_EXT_PRESET_CLASS_TYPE toExtPresetClassType() {
+            if (CUSTOM_PATH == this) {
+                return ANIMATION_EXT_PRESET_CLASS_TYPE.PATH;
+            }
+            return ANIMATION_EXT_PRESET_CLASS_TYPE.valueOf(name());
+        }
     }
     
     /**
@@ -172,7 +203,17 @@
          */
         NONE,
         OBJECT_CENTER,
-        SLIDE_CENTER
+        SLIDE_CENTER;
+        
+        /**
+         * Get the extended preset sub type of this vanishing point. It is looked up by name,
+         * because the ordinals differ: OBJECT_CENTER is 1 here and 32 there.
+         *
+         * @return the matching value, never null
+         */
+        public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType() {
+            return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+        }
     }
     
     /**
@@ -196,7 +237,17 @@
         SPOKES_4,
         
         /** The spoke8. */
-        SPOKES_8
+        SPOKES_8;
+        
+        /**
+         * Get the extended preset sub type of this spokes count. It is looked up by name, because
+         * the ordinals differ: SPOKES_4 is 4 here and 30 there.
+         *
+         * @return the matching value, never null
+         */
+        public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType() {
+            return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+        }
     }
     
     /**
@@ -217,7 +268,17 @@
         DIAMOND,
         
         /** The plus. */
-        PLUS
+        PLUS;
+        
+        /**
+         * Get the extended preset ID of this shape kind. It is looked up by name, because the
+         * ordinals differ: PLUS is 4 here and 45 there.
+         *
+         * @return the matching value, never null
+         */
+        public ANIMATION_EXT_PRESET_ID_TYPE toExtPresetIDType() {
+            return ANIMATION_EXT_PRESET_ID_TYPE.valueOf(name());
+        }
     }
         
     /**
@@ -304,7 +365,17 @@
         VERTICAL_IN, 
         
         /** The Vertical out. */
-        VERTICAL_OUT,
+        VERTICAL_OUT;
+        
+        /**
+         * Get the extended preset sub type of this direction. It is looked up by name, like the
+         * other options that share ANIMATION_EXT_PRESET_SUB_TYPE.
+         *
+         * @return the matching value, never null
+         */
+        public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType() {
+            return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+        }
     }
     
     /**
@@ -712,6 +783,46 @@
          * Stays null until set, because ANIMATION_TRIGGER_TYPE has no NONE value.
          */
         public ANIMATION_TRIGGER_TYPE oTriggerType;        
+        
+        /**
+         * Fill oPresetClassType, oPresetIDType and oPresetSubType from oPreset, oAnimationType and
+         * the option fields, so that both descriptions name the same effect. Earlier values of the
+         * three fields are overwritten. A source field that is null counts as NONE.
+         */
+        public void fillExtPresetTypes() {
+            if (null == oPreset) {
+                oPresetClassType = ANIMATION_EXT_PRESET_CLASS_TYPE.NONE;
+            } else {
+                oPresetClassType = oPreset.toExtPresetClassType();
+            }
+            
+            if (null == oAnimationType) {
+                oPresetIDType = ANIMATION_EXT_PRESET_ID_TYPE.NONE;
+            } else {
+                oPresetIDType = oAnimationType.toExtPresetIDType(oShapeType);
+            }
+            
+            oPresetSubType = findExtPresetSubType();
+        }
+        
+        /**
+         * The sub type has room for one option only: the spokes for WHEEL, the vanishing point for
+         * ZOOM and the direction for every other effect.
+         */
+        private ANIMATION_EXT_PRESET_SUB_TYPE findExtPresetSubType() {
+            if (ANIMATION_TYPE.WHEEL == oAnimationType) {
+                if (null != oSpokes) {
+                    return oSpokes.toExtPresetSubType();
+                }
+            } else if (ANIMATION_TYPE.ZOOM == oAnimationType) {
+                if (null != oPointType) {
+                    return oPointType.toExtPresetSubType();
+                }
+            } else if (null != oDirection) {
+                return oDirection.toExtPresetSubType();
+            }
+            return ANIMATION_EXT_PRESET_SUB_TYPE.NONE;
+        }
     }
     
     /**
